When one registered download-event listener throws from its callback, the loop that fans the event out on the main thread stops at once, and every listener after it misses that event. Each dispatcher also reads a soft-held listener twice. If the reference is cleared between the check and the call, the dispatch fails with a NullPointerException. Every live listener should receive every event even when an earlier one fails, and cleared references should simply be skipped. A listener's own failure should still surface on the main thread rather than vanish.

Each of the five event methods posts a Runnable to mainHandler. The Runnable iterates over listeners, and for each entry it either calls the plain listener directly or unwraps a SoftReference and calls the referent. None of these calls is guarded. If any callback throws, the exception leaves run() in the middle of the for loop. The remaining entries in the snapshot are never reached, and the exception goes up through the main looper.

That is the first weakness, and it comes from how the fan-out is built, not from any particular listener. Listeners are independent of one another. Which one happens to come after a faulty one is just registration order. So a bug in one consumer silently takes events away from every consumer registered later. For download status events that matters: a listener that misses a b(downloadInfo, currentStatusStr) or a(downloadInfo) call has no later chance to catch up from this class.

The second weakness sits in the SoftReference branch. Each dispatcher checks softReference.get() instanceof a and then calls softReference.get() a second time to do the cast and the call. The GC can clear a soft reference between those two reads. When that happens the cast of null succeeds, and the method call on it throws a NullPointerException. That is exactly the case the fix_listener_oom setting exists for: listeners held softly so memory pressure can reclaim them. The existing comment promises that cleared references are skipped, but the double read only mostly keeps that promise. A cleared reference should never produce an exception, and it should certainly not abort delivery to the rest of the list.

Here is a concrete case under the present lines. Take two listeners, L1 and L2, registered in that order, and suppose L1 throws an IllegalStateException from a(downloadInfo, currentStatusStr). A call to a(info, "s") posts the Runnable. The loop calls L1, the exception escapes, and L2 never sees the event. The IllegalStateException then propagates out of run() on the main thread. Under the new lines the loop calls L1, records the IllegalStateException and moves on to call L2 with info and "s". Only after the loop ends does it rethrow that same IllegalStateException. The observable difference is that L2 is notified; the exception that surfaces is unchanged.

The second case is a softly held listener whose referent is collected between the two get() calls. Today that gives a NullPointerException from inside run(), and nothing after it in the list is called. With the new code the referent is read exactly once. Null fails the instanceof test and the entry is skipped, so no exception arises and the following listeners are called as usual.

To fix the double read once instead of five times, I am pulling the unwrapping into one private static helper, resolveListener. It takes the raw entry and returns it as an a if it is one. If it is a SoftReference, the helper reads get() once into a local and returns that local only if it is an a. For anything else it returns null. The comment that now sits above the loop in the first dispatcher describes exactly this unwrapping, so it moves onto the helper, where it stays true. Each dispatcher's loop then shrinks to resolving the entry, skipping null, and making its one specific call. The calls differ only in which method of a they invoke and which captured arguments they pass.

I considered going further and building one generic dispatch method that takes a small callback object, with each event method supplying an anonymous class that names its call. That removes even more duplication. But it adds an interface and five anonymous classes nested inside what are already anonymous Runnables, and it changes every event method's body wholesale. Resolving the listener in a helper and guarding the single call inline keeps each dispatcher readable where it stands, and it leaves the posting through mainHandler exactly as it is.

The more important choice is what to do with a caught exception. Swallowing it would be the simplest way to keep the loop going, but it hides a real defect in some consumer, and it changes what happens today: a throwing listener currently surfaces on the main thread. Wrapping all failures into a new aggregate exception would change the exception type that reaches the looper and anything that inspects it. So each loop keeps the first RuntimeException it catches in a local, firstFailure. It continues through the remaining listeners and rethrows that same object after the loop. The exception that escapes run() is therefore the same one as today, with the same type, message and stack trace. It just escapes after everyone has been called rather than before.

Only RuntimeException is caught. Errors, such as an OutOfMemoryError or a StackOverflowError, still propagate immediately, because continuing to call further listeners in that state is not a sensible recovery. Checked exceptions cannot come out of these calls unless the interface methods declare them, and the existing call sites compile without handling any, so there is nothing further to catch. Since a RuntimeException is unchecked, rethrowing it from run() needs no throws clause.

One consequence should be stated plainly. If two listeners both throw, only the first exception is rethrown and the second is lost. That is still strictly better than today, where the second listener is never called at all and so never gets the chance to throw. Chaining the later failures onto the first as suppressed exceptions is possible, but I would rather not grow the loop further for a case that already improves.

Other things stay as they are. Iteration still walks the CopyOnWriteArrayList snapshot, so listeners added while a dispatch runs still miss that event, as the comment on the first dispatcher says. Registration in a(a taskStatusListener) does not change, nor does the choice between hard and soft holding, nor mainHandler and its accessor b(). The task registry, pooling, recycling and cleanup code are untouched. The public signatures of all five event methods are the same, so calls like m.a(info, "s") and m.b(info, "s") compile and post exactly as before.

Each dispatcher needs the same treatment. Leaving any one of them with the old loop would keep both the abort-on-throw behaviour and the double get() for that event. The first dispatcher gets a short comment explaining the isolation and rethrow rule. The other four already describe themselves as the same fan-out as above, which stays accurate.

A test should register two listeners where the first throws a RuntimeException from a(downloadInfo, currentStatusStr). It should run the posted Runnable and assert that the second listener was called with the same info and status string, and that the first listener's exception is the one thrown out of the Runnable. A second case should register a SoftReference whose referent is already null alongside a live listener, and confirm the live one is called without any exception. A third should check that with no failures nothing is thrown and every listener is called exactly once, as today.

@@ -290,17 +290,25 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Plain listeners are called directly; a SoftReference holder is called only while
-                // its referent is alive and is an a.
+                // Every live listener gets the event even if an earlier one throws. The first
+                // RuntimeException is rethrown once all of them have been called, so a failing
+                // listener still surfaces on the main thread; Errors propagate at once.
+                RuntimeException firstFailure = null;
                 for (Object listenerObject : listeners) {
-                    if (listenerObject instanceof a) {
-                        ((a) listenerObject).a(downloadModel, downloadController, eventConfig);
-                    } else if (listenerObject instanceof SoftReference) {
-                        SoftReference softReference = (SoftReference) listenerObject;
-                        if (softReference.get() instanceof a) {
-                            ((a) softReference.get()).a(downloadModel, downloadController, eventConfig);
+                    a listener = resolveListener(listenerObject);
+                    if (listener == null) {
+                        continue;
+                    }
+                    try {
+                        listener.a(downloadModel, downloadController, eventConfig);
+                    } catch (RuntimeException ex) {
+                        if (firstFailure == null) {
+                            firstFailure = ex;
                         }
                     }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         });
@@ -314,15 +322,22 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                RuntimeException firstFailure = null;
                 for (Object listenerObject : listeners) {
-                    if (listenerObject instanceof a) {
-                        ((a) listenerObject).a(downloadInfo, e, currentStatusStr);
-                    } else if (listenerObject instanceof SoftReference) {
-                        SoftReference softReference = (SoftReference) listenerObject;
-                        if (softReference.get() instanceof a) {
-                            ((a) softReference.get()).a(downloadInfo, e, currentStatusStr);
+                    a listener = resolveListener(listenerObject);
+                    if (listener == null) {
+                        continue;
+                    }
+                    try {
+                        listener.a(downloadInfo, e, currentStatusStr);
+                    } catch (RuntimeException ex) {
+                        if (firstFailure == null) {
+                            firstFailure = ex;
                         }
                     }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         });
@@ -335,15 +350,22 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                RuntimeException firstFailure = null;
                 for (Object listenerObject : listeners) {
-                    if (listenerObject instanceof a) {
-                        ((a) listenerObject).a(downloadInfo, currentStatusStr);
-                    } else if (listenerObject instanceof SoftReference) {
-                        SoftReference softReference = (SoftReference) listenerObject;
-                        if (softReference.get() instanceof a) {
-                            ((a) softReference.get()).a(downloadInfo, currentStatusStr);
+                    a listener = resolveListener(listenerObject);
+                    if (listener == null) {
+                        continue;
+                    }
+                    try {
+                        listener.a(downloadInfo, currentStatusStr);
+                    } catch (RuntimeException ex) {
+                        if (firstFailure == null) {
+                            firstFailure = ex;
                         }
                     }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         });
@@ -356,15 +378,22 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                RuntimeException firstFailure = null;
                 for (Object listenerObject : listeners) {
-                    if (listenerObject instanceof a) {
-                        ((a) listenerObject).b(downloadInfo, currentStatusStr);
-                    } else if (listenerObject instanceof SoftReference) {
-                        SoftReference softReference = (SoftReference) listenerObject;
-                        if (softReference.get() instanceof a) {
-                            ((a) softReference.get()).b(downloadInfo, currentStatusStr);
+                    a listener = resolveListener(listenerObject);
+                    if (listener == null) {
+                        continue;
+                    }
+                    try {
+                        listener.b(downloadInfo, currentStatusStr);
+                    } catch (RuntimeException ex) {
+                        if (firstFailure == null) {
+                            firstFailure = ex;
                         }
                     }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         });
@@ -378,15 +407,22 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                RuntimeException firstFailure = null;
                 for (Object listenerObject : listeners) {
-                    if (listenerObject instanceof a) {
-                        ((a) listenerObject).a(downloadInfo);
-                    } else if (listenerObject instanceof SoftReference) {
-                        SoftReference softReference = (SoftReference) listenerObject;
-                        if (softReference.get() instanceof a) {
-                            ((a) softReference.get()).a(downloadInfo);
+                    a listener = resolveListener(listenerObject);
+                    if (listener == null) {
+                        continue;
+                    }
+                    try {
+                        listener.a(downloadInfo);
+                    } catch (RuntimeException ex) {
+                        if (firstFailure == null) {
+                            firstFailure = ex;
                         }
                     }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         });
@@ -399,4 +435,22 @@
     public Handler b() {
         return mainHandler;
     }
+
+    /**
+     * Plain listeners are returned as they are; a SoftReference holder yields its referent only
+     * while it is alive and is an a. The referent is read once, so a reference cleared by the GC
+     * mid-dispatch is skipped instead of failing. Anything else gives null.
+     */
+    private static a resolveListener(Object listenerObject) {
+        if (listenerObject instanceof a) {
+            return (a) listenerObject;
+        }
+        if (listenerObject instanceof SoftReference) {
+            Object referent = ((SoftReference) listenerObject).get();
+            if (referent instanceof a) {
+                return (a) referent;
+            }
+        }
+        return null;
+    }
 }
